Each labelled line the satellite list sends to the detail screen is spelled out twice: once where its text is built, and again where it is attached to the outgoing intent. The two halves are tied only by a local variable whose name differs from the extra's name in places, so adding or renaming a label means touching both and keeping them matched by eye. Each label should be stated in one place, with its extra name and its text together. The detail screen must keep receiving the same extras with the same text, built when the row is bound.

Binding a row currently creates twelve local strings, from details down to b1, and the tap code then hands each one to putExtra under its own key. Nothing links the two lists except the variable names, and those do not always agree with the keys: swath goes out as "Swath", but sensor goes out as "Sensors". Swapping two variables would still compile, because every one of them is a String, and the detail screen would simply show the wrong text under a heading.

The locals have no other purpose. None of them is displayed in the row, which takes only satName and satImage. They exist to carry text from the binding code to the intent, so the cleanest fix is to put each text straight into the container it travels in. A Bundle filled during binding does that, and the tap then needs one putExtras call where it had twelve putExtra calls. Each key in it except "B1" now stands on the same line as its caption and field.

The obvious alternative is to build the labels inside the tap code, directly in the putExtra arguments. That would also leave one statement per label, but it would move the moment the text is read from binding to tapping. The header comment says the labels are built in onBindViewHolder and captured, and I want that to stay true. A map of keys to strings would work too, but it would need a loop to copy itself into the intent, whereas Bundle is already the type an Intent accepts.

Sharing one Bundle per bound row is safe if the row is tapped more than once. Intent.putExtras copies the entries into the new intent's own extras, so each tap starts from the same contents and nothing sent earlier is held by reference. Since putExtra with a String and putString store the same kind of value, the receiving side can read each key as it does today. Name and Image stay as separate putExtra calls: they are raw record values with no caption, and they are read from x at the same moment as before.

The band text deserves its own attention, because it is one long chain of plus signs where the separator changes near the end. I split it into the final line, holding b9 through b12 with spaces and a trailing space, and a list of b1 through b8 followed by that line, joined with line breaks. The existing comment about the first nine fields and the last four still describes the result. Null fields keep reading as "null", since both the string template and joinToString render them that way, just as concatenation does.

Take a record whose swath is 185.0 and whose altitude is 705. Today swath holds "Swath in Km :- 185 " and altitude holds "Altitude :- 705 Km", and they are sent as "Swath" and "Altitude". Afterwards the Bundle holds exactly those texts under exactly those keys. If b1 is "Blue", b2 is "Green", b3 through b11 are "-" and b12 is null, the text under "B1" begins with Blue, Green and six dashes on their own lines, and ends with the line "- - - null " in both versions.

The captions themselves stay untouched, including "Lanch Date" and "Equator Crosiing", and so does the key "Equetor". Correcting the visible spelling would be a change of text, and the key is probably read by that exact name in SatinfoActivity. SatDataActivity constructs the adapter from a list and calls filterList, and neither of those is involved here. The only supporting changes are the Bundle import and a header comment that says where the labels now sit.

A test should bind a row, tap it and compare the started intent's extras with the full expected set of fourteen keys. It should use one record with a whole swath, one with 30.5, and one with a null band, and check the trailing spaces literally, since those are the easiest thing to lose. Tapping twice and comparing both intents would pin down that the shared Bundle is not altered.

@@ -1,14 +1,16 @@
 /*
  * Lists UserX satellite records with a name and a Picasso-loaded image. A tap opens
  * SatinfoActivity with the record's fields already turned into labelled display strings. Every
- * label is built in onBindViewHolder and captured by the click lambda, so the activity receives
- * finished text rather than raw values. filterList swaps the backing list and forces a full
+ * label is put into a Bundle in onBindViewHolder, under the extra name it is sent as, and that
+ * Bundle is captured by the click lambda, so the activity receives finished text rather than
+ * raw values. filterList swaps the backing list and forces a full
  * rebind, which is how a narrowed list gets shown.
  */
 package com.zenberen.gisdatasource.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,22 +46,25 @@
 
         // Each label is a caption followed by the field's string form. Kotlin's String plus calls
         // toString on Any?, so a null field reads as "null".
-        val details = "Lanch Date:- " +x.launchDate
-        val orbit = "Orbit:- " +x.orbit
-        val equetor = "Equator Crosiing :- " +x.eqCrossing
-        val altitude = "Altitude :- " +x.altitude +" Km"
-        val angle = "Inclination :- " +x.inclination +" "
-        val cycle = "Revisit Period :- " +x.cycle +" "
+        val labels = Bundle()
+        labels.putString("Details", "Lanch Date:- " +x.launchDate)
+        labels.putString("Orbit", "Orbit:- " +x.orbit)
+        labels.putString("Equetor", "Equator Crosiing :- " +x.eqCrossing)
+        labels.putString("Altitude", "Altitude :- " +x.altitude +" Km")
+        labels.putString("Angle", "Inclination :- " +x.inclination +" ")
+        labels.putString("Cycle", "Revisit Period :- " +x.cycle +" ")
         // plain turns a whole Double such as 185.0 into 185, which gives "Swath in Km :- 185 ". A
         // value such as 30.5 passes through unchanged.
-        val swath = "Swath in Km :- " +plain(x.swath) +" "
-        val sensor = "Sensors :- " +x.sensor +" "
-        val spatial = "Spatial Resolution in mts :- " +plain(x.spatialReso) +" "
-        val radio = "Radiometric Resolution in bit :- " +plain(x.radioReso) +" "
-        val bands = "Bands :- " +x.bands +" "
+        labels.putString("Swath", "Swath in Km :- " +plain(x.swath) +" ")
+        labels.putString("Sensors", "Sensors :- " +x.sensor +" ")
+        labels.putString("Spatial", "Spatial Resolution in mts :- " +plain(x.spatialReso) +" ")
+        labels.putString("Radio", "Radiometric Resolution in bit :- " +plain(x.radioReso) +" ")
+        labels.putString("Bands", "Bands :- " +x.bands +" ")
         // The first nine band fields are joined by line breaks and the last four by spaces, so b9
         // through b12 share the final line.
-        val b1 = x.b1 +"\n" +x.b2 +"\n" +x.b3+"\n" +x.b4+"\n" +x.b5+"\n" +x.b6+"\n" +x.b7+"\n" +x.b8+"\n" +x.b9 +" " +x.b10 +" " +x.b11 +" " +x.b12 +" "
+        val lastLine = "${x.b9} ${x.b10} ${x.b11} ${x.b12} "
+        val bandLines = listOf(x.b1, x.b2, x.b3, x.b4, x.b5, x.b6, x.b7, x.b8, lastLine)
+        labels.putString("B1", bandLines.joinToString("\n"))
 
         Picasso.get().load(x.satImage).into(image)
 
@@ -69,18 +74,7 @@
             val intent = Intent(context, SatinfoActivity::class.java)
             intent.putExtra("Name", x.satName)
             intent.putExtra("Image", x.satImage)
-            intent.putExtra("Details", details)
-            intent.putExtra("Orbit", orbit)
-            intent.putExtra("Equetor", equetor)
-            intent.putExtra("Altitude", altitude)
-            intent.putExtra("Angle", angle)
-            intent.putExtra("Cycle", cycle)
-            intent.putExtra("Swath", swath)
-            intent.putExtra("Sensors", sensor)
-            intent.putExtra("Spatial", spatial)
-            intent.putExtra("Radio", radio)
-            intent.putExtra("Bands", bands)
-            intent.putExtra("B1", b1)
+            intent.putExtras(labels)
             context.startActivity(intent)
         }
     }
